Several checks in the gates and task tests look at less than they claim. "It has left the map" only confirms the body is no longer at the head of the object list, so a body that merely moved further down the list would pass. After the restart, the test counts two gates but not which groups they belong to. The task test says the nearer enemy 2 is squashed first, but it only counts enemies and never checks which one remains. The halo loop also passes silently if an enemy is missing. These checks should say exactly what they mean.

The test reads everything from the game's static state by walking the object list from AppTHQblob.firstObject with next(). Its one counting helper, count(type), tells how many objects of a type are linked in. That is enough for "both gates are gone" or "the NPC leaves". It cannot say which of several objects of the same type is still there. It also cannot say whether one particular object is anywhere in the list.

The clearest gap is the check after the body steers out over the top edge. assertNotSame(body, AppTHQblob.firstObject) passes whenever the body is not first in the list. If leaving the map only relinked it further back, or if some other object were simply added in front of it, the assertion would still pass while the comment says "it has left the map". I want a check that walks the whole list and fails if the body appears anywhere. I keep the existing assertNotSame, because a new check should only add strength. I write it as contains(Object target), comparing each MapObject with == against the target. Taking Object keeps the comparison legal whatever Chaser's relation to MapObject turns out to be. The test already treats the body as a member of that list, so this is probably the natural type anyway.

The second gap is identity by id. Layout lines such as "9 18 1 2" and "9 20 1 1" are described as enemies with ids 2 and 1, so the last number is the object's id. The gate lines "8 6 2 1" and "8 12 2 0" probably follow the same layout, giving the gates ids 1 and 0, which matches the comment about gate 1 and group 0. A second helper, count(type, id), walks the list like count(type) but also requires o.id == id. I add an overload rather than changing the existing count, because every current call stays as it is.

I considered replacing the halo loop with lookups of each enemy by id. But the loop asserts something for every type 9 object it meets, and I would rather leave it intact. Its weakness is that it checks nothing for an enemy that is absent. If enemy 1 had vanished, the loop would only confirm that enemy 2 has no halo and pass. Asserting count(9, 1) and count(9, 2) are each 1 just before the loop closes that hole. It also makes the comment above it true, so I add a comment before those checks saying both enemies must be present.

After the first squash, the test currently asserts count(9) is 1 and that taskProgress is still 0. With the nearer enemy 2 gone first as intended, count(9) is 1 today, and count(9, 2) becomes 0 while count(9, 1) stays 1. If the hop logic instead squashed enemy 1 and left enemy 2, count(9) would still be 1, and the taskProgress assertion would be the only line failing, with a message about the task rather than about which enemy went. The new id checks report the real cause directly.

In the gates test, at the point where activeGroup is 0, count(8) is 2. I add count(8, 1) and count(8, 0), each expected to be 1. The first pins down that gate 1, the one under the body, stays shut while it waits for group 0. It also does not disappear early in some way that a replacement object of the same type could mask.

After the restart, the test asserts count(8) is 2 and that AppTHQblob.blob is a different object. I add a check that the old body is still absent from the list, so the restart must not revive it. I also check that the new body is in the list. The body was clearly a list member before it left, so the restarted level's body should probably be linked in as well. Finally, count(8, 0) and count(8, 1) must each be 1, so "both gates come back" means one gate of each group. Two copies of the same group would not pass.

Edge cases are few. contains walks until next() returns null, the same termination the existing count relies on. An empty list gives false. count(type, id) returns 0 for an id no object carries, which is exactly what the post-squash check of enemy 2 expects. Neither helper touches AppTHQblob.graphics or any other state, so calling them between steps cannot disturb the simulation.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values and messages, and no check is loosened. The added assertions sit beside the old ones with messages of their own. A failure now names the gate group, the enemy id or the body that misbehaved, instead of a bare count mismatch.

@@ -28,6 +28,8 @@
         Game.steps(8);
         assertEquals(0, AppTHQblob.activeGroup, "the body is over gate 1, which waits for group 0");
         assertEquals(2, count(8));
+        assertEquals(1, count(8, 1), "gate 1 stays shut while the body waits on it");
+        assertEquals(1, count(8, 0));
         Game.steps(8);
         assertEquals(0, count(8));
         assertTrue(AppTHQblob.exitOpen);
@@ -39,6 +41,8 @@
         // row.
         assertTrue(Game.y(body) < 12, "it steered out over the top edge, the nearest");
         assertNotSame(body, AppTHQblob.firstObject, "it has left the map");
+        // Not only the head of the list: the body must be nowhere in it.
+        assertFalse(contains(body), "it is gone from the object list");
         // The fireworks play for 2 s of game time, then the level starts again.
         Game.sleep(2100);
         Game.steps(1);
@@ -46,6 +50,11 @@
         assertFalse(AppTHQblob.exitOpen);
         // Both gates come back with the restarted level.
         assertEquals(2, count(8));
+        // One of each group, not two of the same.
+        assertEquals(1, count(8, 0), "gate 0 is back");
+        assertEquals(1, count(8, 1), "gate 1 is back");
+        assertFalse(contains(body), "the old body does not come back");
+        assertTrue(contains(AppTHQblob.blob), "the new body is on the map");
     }
 
     @Test
@@ -65,6 +74,9 @@
         assertEquals(0, AppTHQblob.taskProgress, "and starts task 0");
         assertTrue(AppTHQblob.getTileType(14, 1) < 0);
         assertEquals(0, count(7), "the NPC leaves");
+        // Both enemies must be present, or the loop below would check only the one that is.
+        assertEquals(1, count(9, 1), "enemy 1 is on the map");
+        assertEquals(1, count(9, 2), "enemy 2 is on the map");
         // Both enemies are checked, so the halo must be present on id 1 and absent on id 2.
         for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
             if (o.type == 9)
@@ -78,6 +90,8 @@
         Game.press(Game.FIRE);
         Game.steps(16);
         assertEquals(1, count(9));
+        assertEquals(0, count(9, 2), "the nearer enemy 2 is the one squashed");
+        assertEquals(1, count(9, 1), "the task's enemy is still there");
         assertEquals(0, AppTHQblob.taskProgress, "another enemy leaves the task running");
         Game.steps(10);
         assertEquals(0, count(9));
@@ -109,4 +123,23 @@
                 n++;
         return n;
     }
+
+    // Like count, but only objects of the type that also carry the given id.
+    private static int count(int type, int id)
+    {
+        int n = 0;
+        for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
+            if (o.type == type && o.id == id)
+                n++;
+        return n;
+    }
+
+    // Whether the object is still linked into the list from firstObject, wherever it stands.
+    private static boolean contains(Object target)
+    {
+        for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
+            if (o == target)
+                return true;
+        return false;
+    }
 }
